The three probe clock checks, checkProbeClockSkew, verifyProbeClockSkew and detectProbeRollback, each carry their own copy of the same comparison, so a correction to one can easily miss the others. Keep that logic in one place, with all three still callable and printing as they do now.

checkProbeClockSkew, verifyProbeClockSkew and detectProbeRollback all do the same work. Each takes a base reading from System.currentTimeMillis(), compares a fresh reading for behind, compares another for equal, and otherwise falls into the last branch. Every branch prints the result of the same a_2.a call. Only the name of the local differs, lastSeenTime against previousTimestamp, and only one copy explains why the equal branch does not mean a stopped clock.

I keep the body in verifyProbeClockSkew and have the other two call it. A private helper would also work, but it would add a fourth name for something an existing public method already does. The explanation about millisecond resolution has to move along with the logic, and it reads best inside the equal branch it describes. The opening comment says there are no calls between the methods, which stops being true, so it needs new wording as well.

Results stay the same for any sequence of readings. With a base of 5000 and a next reading of 4990, detectProbeRollback prints from the first branch today, and it does so through verifyProbeClockSkew afterwards. With 5000 followed by 5000 it takes the equal branch both ways. With 5000 and then 5001 it skips both comparisons and reaches the last branch, because the else-if takes its own reading. I leave that double reading alone: folding it into one would change which branch is chosen, and that is a separate decision from removing the copies.

One subtlety is that a subclass overriding verifyProbeClockSkew would now influence the other two methods. That is probably not done anywhere, but it should be checked. The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three methods, called with standard output captured, makes exactly one println and returns normally.

@@ -1,5 +1,5 @@
 /*
- * Collects independent probe methods with no fields and no calls between them. Most of them take a
+ * Collects probe methods with no fields; two clock probes only call a third one. Most of them take a
  * base reading from System.currentTimeMillis() and sort later readings into behind, equal or
  * ahead, printing the value of a_2.a in the chosen branch. Three methods always throw a
  * RuntimeException that wraps a checked Exception. Others return a fresh Date, run ten empty loop
@@ -136,17 +136,7 @@
     }
 
     public void checkProbeClockSkew() {
-        long lastSeenTime = System.currentTimeMillis();
-
-        // Readings have millisecond resolution, so two calls in the same millisecond take the
-        // equal branch even though the clock has not stopped.
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        verifyProbeClockSkew();
     }
 
     public void verifyProbeClockSkew() {
@@ -155,6 +145,8 @@
         if (System.currentTimeMillis() < previousTimestamp) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == previousTimestamp) {
+            // Readings have millisecond resolution, so two calls in the same millisecond take
+            // this branch even though the clock has not stopped.
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -170,15 +162,7 @@
     }
 
     public void detectProbeRollback() {
-        long lastSeenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        verifyProbeClockSkew();
     }
 
     /**
